The home screen's bottom player bar is covered by a single run: start the first song, pause, resume, skip once. Both queued songs have the same artist, so a bar that keeps the previous artist after a skip would still pass. Nothing checks starting from a later song, what the bar shows while paused, skipping while paused, or whether the bar comes back with its song, and still works, after a visit to another page. Please cover these cases, checking artist as well as title, and keep every check made today. The other home tests must keep working as they are.

The bar is a part of home that carries state over time, and it has the thinnest coverage for what it does. The present test queues two songs, starts the one at index 0, waits for the title "Sunrise", pauses, resumes, taps Next and waits for "Golden Hour". That is a good main path, but every step happens in one order, with the song playing before the skip, and without leaving home.

The artist is the clearest gap. The queue is built by mapping two id and title pairs to `SongData` with "Lumo Beats" written in for both, and the comment above it says that sharing the artist is deliberate. `barTitle` then looks for the first text that starts with "Lumo Beats · " and returns the entry before it. The artist is therefore only an anchor for finding the title. It is never something the test can find wrong, because no other artist exists in the queue.

A concrete case shows it. Suppose the player moves to a song called "Night Ferry" by "Paper Tides", but the bar refreshes only its title, so the texts hold "Night Ferry" followed by "Lumo Beats · 0:00". `barTitle` finds the second entry by its prefix and returns "Night Ferry", so a title comparison passes over a wrong bar. If the bar is right and reads "Paper Tides · 0:00", the same function finds no line, `indexOfFirst` gives -1, `getOrNull(-2)` gives null, and the comparison fails on a correct screen. The helper is wrong both ways as soon as a second artist turns up.

So the queue needs a third song by another artist, and the reader has to accept the line of any queued artist and then compare both halves. `barShows` does this: it finds the first text that starts with some queued artist and the separator, requires the entry before it to be the expected title, and requires the line itself to start with the expected artist. The stale bar above now gives false because "Lumo Beats · 0:00" does not start with "Paper Tides · ". The correct bar gives true.

The missing-bar case still has to be harmless. With no matching line the index is -1, `getOrNull(-2)` is null, null differs from any title, and the `&&` stops before the list is indexed with -1. A match at position 0 behaves the same way, since there is no entry before it. The waiting helper can therefore call `barShows` on a screen that has not drawn the bar yet without an exception.

I considered passing the artist into `barTitle` and leaving the rest alone. That would find the right line when the bar is right, but when the artist is stale the failure would be an unexplained null, and each call would have to repeat strings already written in the queue. Keeping id, title and artist together in a small `Track` lets a check name the song it expects, as in `queue[1]`. I use my own type because all I can rely on for `SongData` is how it is constructed here; the names of its title and artist properties would be a guess.

The new cases all need the same opening: launch, wait for home, fill the queue, play one index, wait for the bar, wait until the player is playing. I put that in `startAt`, on an abstract `PlayingHome` between `PlainHome` and the bar tests. `PlainHome` itself is the wrong place for it, because `HomeRefreshTest` and `HomeOfflineTest` extend it as well and have no use for a song queue. The play/pause helper moves to the same class and loses its `private`, since several subclasses now press that button.

The order inside `startAt` matters. The present test notes that the pause is pressed at once because the looper does not run between the wait and the press. I keep the `isPlaying` wait as the last statement, so a caller that presses next is in the same position. Were the bar wait to come after it, the looper would run with the song playing, and a short tone could reach its end before the press.

Each bar case gets a class of its own with one test. `MusicPlayerManager` is called as a singleton, so its queue and player may outlive a single test method, and I would sooner not put several methods into one class that lean on that state. Every case also sets its queue and starts a song itself, so none of them relies on what another left behind. I read the player through a getter instead of holding it, which stays right even if the manager ever swaps the instance.

The paused case starts at index 1, which also covers beginning in the middle of the queue. After the press, `playWhenReady` must be false, the current id must still be "2", and the bar must still read "Golden Hour" by "Lumo Beats". Then Next must give id "3" and the bar "Night Ferry" by "Paper Tides". Pausing first has a second benefit: the song cannot run out while the screen settles, so only the tap can move the bar. I do not assert whether Next resumes playback, because nothing here says which is intended.

The other new case leaves home and returns. It starts "Sunrise", pauses, opens the register page from the menu and goes back. The bar must show the same song again, the id must still be "1", and the player must still be paused. A further press must turn `playWhenReady` true, which shows that the returned bar is wired to the player and is not just drawn. That back from the register page lands on home is my expectation, probably through the same navigation that returns from the song page; if it does not, this test will say so.

Going back then happens in two places, so `PlainHome` gets `backUntil`, which presses back and waits for a condition on the texts. The recently played test uses it with the condition it already has, so what it verifies is unchanged. I take a condition instead of waiting for a fixed home title, because the list may have grown a section on return and a given heading could be off screen. It is a new member with its own name, so subclasses elsewhere should be unaffected.

The existing bar test keeps its name and all its checks: the first title, playing, paused, resumed, id "2" and the second title. It gains the artist comparison through `barShows`, and one more check that the id is still "1" after the pause. The queue it runs on has a third song at the end, which does not change what the first Next reaches.

I leave out Next on the last song, since wrapping, stopping and staying put are all reasonable and these lines do not say which one is meant. The opening comment also needs care: it lists what the base class offers and says each subclass covers one feature, and the bar now has three classes over a shared base. I word it so that it describes the queue and the title and artist reading. What these tests should pin down is that the bar always names the current song in full, whether playing, paused, skipped or returned to.

@@ -2,10 +2,11 @@
  * Drives the home screen through its semantics tree on an activity from launchMain, with native
  * graphics so the layout matches what is drawn. PlainHome gives each subclass the application
  * context, the activity a test launches, that activity's decor view, and helpers that read the
- * screen texts and wait on a condition. A section's first song is read by finding the section
- * title in that text list and taking the next entry. Each subclass covers one home feature:
- * opening a song, the drawer across login and logout, the update banner, and the bottom player
- * bar.
+ * screen texts, wait on a condition and go back a page. A section's first song is read by finding
+ * the section title in that text list and taking the next entry. Each subclass covers one home
+ * feature: opening a song, the drawer across login and logout, the update banner, and the bottom
+ * player bar. The bar has several classes, which share PlayingHome: it queues three songs, starts
+ * one of them and checks the bar's title and artist in the same text list.
  */
 package com.meldalia.artist.screens
 
@@ -57,6 +58,12 @@
 
     /** The first song of a home section. */
     fun List<String>.firstIn(section: String) = dropWhile { it != section }.getOrNull(1)
+
+    /** Goes back from the page on screen and waits until the texts meet the condition. */
+    fun backUntil(cond: (List<String>) -> Boolean) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        see(cond)
+    }
 }
 
 class HomeScreenTest : PlainHome() {
@@ -71,8 +78,7 @@
         see { "Song Detail" in it }
         // Going back returns to home, which must now list the tapped song first under Recently
         // Played.
-        activity.onBackPressedDispatcher.onBackPressed()
-        see { it.firstIn("Recently Played") == song }
+        backUntil { it.firstIn("Recently Played") == song }
     }
 }
 
@@ -109,12 +115,42 @@
     }
 }
 
-class HomeBottomPlayerTest : PlainHome() {
-    // The bar's title sits just before its "artist · time" line
-    private fun barTitle(t: List<String>) = t.getOrNull(t.indexOfFirst { it.startsWith("Lumo Beats · ") } - 1)
+/** Home with songs queued in the player, for the tests of the bottom player bar. */
+abstract class PlayingHome : PlainHome() {
+    /** A queued song, with the title and artist the bar must show for it. */
+    class Track(val id: String, val title: String, val artist: String)
+
+    // The third song has its own artist, so moving on to it must change both texts of the bar.
+    val queue = listOf(
+        Track("1", "Sunrise", "Lumo Beats"),
+        Track("2", "Golden Hour", "Lumo Beats"),
+        Track("3", "Night Ferry", "Paper Tides"),
+    )
+
+    val player get() = MusicPlayerManager.getPlayer()!!
+
+    /** Launches home and plays the queue from the given index, until the bar shows that song. */
+    fun startAt(index: Int) {
+        activity = launchMain()
+        see { "Trending Now" in it }
+        MusicPlayerManager.setQueue(queue.map {
+            SongData(it.id, it.title, it.artist, coverPath = "uploads/covers/blank.png", filePath = "uploads/songs/tone.wav")
+        })
+        MusicPlayerManager.playSongFromQueue(activity, index)
+        see { it.barShows(queue[index]) }
+        // Kept last, so a test can press at once: the looper does not run between
+        assertTrue(runUntil(15_000) { player.isPlaying })
+    }
+
+    // The bar's title sits just before its "artist · time" line. Any queued artist marks that
+    // line, so a bar left with the previous artist is found and does not match.
+    fun List<String>.barShows(track: Track): Boolean {
+        val at = indexOfFirst { line -> queue.any { line.startsWith("${it.artist} · ") } }
+        return getOrNull(at - 1) == track.title && this[at].startsWith("${track.artist} · ")
+    }
 
     // The play/pause button, whatever it shows (a spinner while buffering): the button before Next
-    private fun playPause() {
+    fun playPause() {
         // The play/pause button has a changing label, so it is found by position: the sibling just
         // before Next in the same row. Its OnClick action is then called directly.
         val button = clickable(view, "Next")
@@ -122,27 +158,54 @@
         val at = row.indexOfFirst { it.id == button.id }
         row[at - 1].config[SemanticsActions.OnClick].action!!()
     }
-
+}
+
+class HomeBottomPlayerTest : PlayingHome() {
     @Test
     fun barShowsPlayingSongAndDrivesThePlayer() {
-        activity = launchMain()
-        see { "Trending Now" in it }
-        // Two songs by the same artist let the Next check compare against a known second title.
-        MusicPlayerManager.setQueue(listOf("1" to "Sunrise", "2" to "Golden Hour").map { (id, title) ->
-            SongData(id, title, "Lumo Beats", coverPath = "uploads/covers/blank.png", filePath = "uploads/songs/tone.wav")
-        })
-        MusicPlayerManager.playSongFromQueue(activity, 0)
-        see { barTitle(it) == "Sunrise" }
-        val player = MusicPlayerManager.getPlayer()!!
-        assertTrue(runUntil(15_000) { player.isPlaying })   // pressed at once: the looper does not run between
+        startAt(0)
         playPause()
         // The first press pauses, so playWhenReady turns false, and the second press resumes
         // playback.
         assertFalse(player.playWhenReady)
+        assertEquals("1", MusicPlayerManager.currentSongId)
         playPause()
         assertTrue(player.playWhenReady)
         tap(view, "Next")
         assertEquals("2", MusicPlayerManager.currentSongId)
-        see { barTitle(it) == "Golden Hour" }
-    }
-}
+        see { it.barShows(queue[1]) }
+    }
+}
+
+class HomePausedPlayerTest : PlayingHome() {
+    @Test
+    fun pausedBarKeepsItsSongAndNextChangesTitleAndArtist() {
+        startAt(1)
+        playPause()
+        // A paused song cannot run out while the screen settles, so only Next can move the bar.
+        assertFalse(player.playWhenReady)
+        assertEquals("2", MusicPlayerManager.currentSongId)
+        see { it.barShows(queue[1]) }
+        tap(view, "Next")
+        assertEquals("3", MusicPlayerManager.currentSongId)
+        see { it.barShows(queue[2]) }
+    }
+}
+
+class HomePlayerAfterPageTest : PlayingHome() {
+    @Test
+    fun barReturnsWithThePausedSongAndStillDrivesThePlayer() {
+        startAt(0)
+        playPause()
+        tap(view, "Menu")
+        see { it.containsAll(listOf("Login", "Register")) }
+        tap(view, "Register")
+        see { "Register as an artist" in it }
+        backUntil { it.barShows(queue[0]) }
+        assertEquals("1", MusicPlayerManager.currentSongId)
+        assertFalse(player.playWhenReady)
+        // The bar was built anew with home, so its button must reach the same paused player.
+        playPause()
+        assertTrue(player.playWhenReady)
+    }
+}
